In the voucher panel, Tab past the last field of the TAISYKKN_KASI side always asks for the next row, and Shift+Tab before the first field of the TAISYKKN_KARI side always asks for the previous one. A screen meant for checking or correcting a single row cannot prevent this, so one keystroke too many takes the user off that row.

Let a screen tell the focus traversal policy to keep focus circulating through both sides of the displayed row, in both directions, and let it change that choice while the panel is in use. Unless told otherwise, Tab and Shift+Tab must behave exactly as today.

When the component manager has no further component on the current side, the policy crosses to the opposite meisai panel. Forward, if the current side is TAISYKKN_KASI, it first calls displayDnpms with the current row number plus one. Backward, if the current side is TAISYKKN_KARI, it calls displayDnpms with the row number minus one. A false answer makes the policy return aComponent, so focus stays where it is. A true answer lets the crossing go ahead, and the target is then the first or last component of the other side.

The need comes from the fact that this row change is unconditional. Nothing in either branch asks whether the screen wants it. The only thing that can stop it is displayDnpms answering false, and that answer is about whether the row can be shown, not about whether the user should leave the current one. Even then the result is that focus stops dead at the edge, which is not what someone going over a single row wants either.

So there are two separate questions: may Tab change rows at all, and can the particular row be displayed. I want the first one answered by the policy itself, from a flag that is true by default, and the second left to the panel as now. With the flag false, the edge of the row simply stops being special, and the crossing to the opposite side proceeds without displayDnpms being called.

Circulating rather than stopping is the natural meaning of switching the move off, because the code already contains it. The line after the row check takes the opposite panel and asks its manager for the first component, or the last one going backward. If I leave out the row change and let that line run, Tab from the end of TAISYKKN_KASI lands at the start of TAISYKKN_KARI in the same row, and Shift+Tab does the reverse. No new target lookup is needed.

Take row 3 with focus on the last field of the TAISYKKN_KASI side and press Tab. Today the policy calls displayDnpms(4, false); if that is true, focus goes to the first component of the TAISYKKN_KARI side with row 4 requested, and if it is false, focus stays on the field. With the flag left at true, the same call is made with the same 4 and both outcomes are the same. With the flag false, no call is made and focus goes to the first component of the TAISYKKN_KARI side while row 3 remains on display.

The backward case mirrors it. From the first field of the TAISYKKN_KARI side in row 3, Shift+Tab today calls displayDnpms(2, false). With the flag false it goes straight to the last component of the TAISYKKN_KASI side, still in row 3. Row 1 is the interesting edge: today the request is for row 0, which the panel probably refuses, so focus sticks. With row moves off, that request is never made and focus goes round as it does in any other row.

The two branches differ only in which side is the edge and whether the row number goes up or down. Putting a flag test into both nested conditions would work, but it would leave the same three-part decision written out twice, and it would be easy for one direction to drift from the other. I prefer one protected method that takes the edge side and a step of 1 or minus 1 and says whether the crossing may go ahead. It answers true when the current side is not the edge, true when row moves are off, and otherwise whatever displayDnpms returns.

The order of those checks matters. The side comparison still comes first, so the middle crossing from TAISYKKN_KARI forward, or from TAISYKKN_KASI backward, never reaches the row number at all, with the flag in either state. The row number is also only read once a move is really going to be requested, so a policy with the flag off does not touch getCurrentDnprowno at the edges.

For setting the option I choose a property with a getter and a setter over a constructor argument. DnpmsPanel installs the policy with new DnpmsFocusTraversalPolicy(), and that has to go on compiling and behaving as it does. A setter also lets a screen switch between going through rows and staying in one without installing another policy object. Since the flag is read each time focus reaches an edge, a change takes effect at the next such key press. Focus traversal runs on the event dispatch thread, so a plain field is enough as long as the setter is called there too.

Another way would be to have the panel's displayDnpms refuse while a single row is being checked. That fails on its own terms: a refusal makes the policy return aComponent, so the user would be stuck at the last field instead of coming round to the first. It would also mix a navigation preference into a method that presumably serves other callers, who may legitimately want to change rows.

Several comments describe the row change as something that always happens: the file header, the notes on forward and backward order, and the short Japanese remarks above the two null checks. Each has to mention the other mode, or it becomes false once the flag is off. The class Javadoc should also point at the setter, because that is where someone looking for the option will start.

A test should pin the default first: at each edge displayDnpms receives the current number plus or minus one together with false, and a false answer returns the same component. With row moves off, it should check that displayDnpms is never called and that the target belongs to the opposite side, first component forward and last component backward. The middle crossing deserves a check in both states, and so does switching the flag back to true on the same policy object.

@@ -3,7 +3,8 @@
  * a taisykkn value. Moves within one meisai panel come from that panel's component manager. At the
  * end of a side, focus crosses to the opposite side. Crossing forward from the TAISYKKN_KASI side,
  * or backward from the TAISYKKN_KARI side, first asks the panel to display the next or previous
- * row number. Every target passes through getChildComponent, which descends nested CPanels to a
+ * row number, unless row moves are switched off, in which case focus goes round within the row
+ * on display. Every target passes through getChildComponent, which descends nested CPanels to a
  * leaf field or button, and any container other than a DnpmsPanel gets null from every query.
  */
 package com.belnonex.campus.system.kaike.common.dnpms.event;
@@ -26,9 +27,13 @@
 
 /**
  * DnpmsFocusTraversalPolicy<br>
- * 画面内TAB移動ロジック
+ * 画面内TAB移動ロジック<br>
+ * 端でのDNPMS移動は、{@link #setRowMoveEnabled(boolean)}で無効にできる
  */
 public class DnpmsFocusTraversalPolicy extends FocusTraversalPolicy {
+
+    /** DNPMS移動フラグ（true：端で次・前のDNPMSへ移動、false：表示中のDNPMS内で循環） */
+    private boolean rowMoveEnabled = true;
 
     @Override
     public Component getComponentAfter(Container aContainer, Component aComponent) {
@@ -55,17 +60,15 @@
             // wrapping each field rather than by the fields themselves.
             Component nextComp = meisaiPanel.getCompManager().getComponentAfter(aComponent.getParent());
 
-            // 取得できなかった場合、次のDNPMS移動を行う
+            // 取得できなかった場合、次のDNPMS移動を行う（無効時は表示中のDNPMS内で循環）
             if (nextComp == null) {
                 // Forward order therefore runs KARI side, then KASI side, then the KARI side of
-                // row number plus one. If displayDnpms reports that row cannot be shown, focus
-                // stays on aComponent. From the KARI side the crossing happens without changing
-                // rows.
-                if (KubunHojin.TAISYKKN_KASI.valueEquals(dnpmsPanel.getTaisykkn(meisaiPanel))) {
-                    // 貸方の場合は、次のDNPMSが無い場合、処理を行わない
-                    if (!dnpmsPanel.displayDnpms(dnpmsPanel.getCurrentDnprowno().intValue() + 1, false)) {
-                        return aComponent;
-                    }
+                // row number plus one, or of the same row when row moves are off. If the next row
+                // is wanted but cannot be shown, focus stays on aComponent. From the KARI side
+                // the crossing happens without changing rows.
+                // 貸方の場合は、次のDNPMSが無い場合、処理を行わない
+                if (!moveRowAtEdge(dnpmsPanel, meisaiPanel, KubunHojin.TAISYKKN_KASI, 1)) {
+                    return aComponent;
                 }
 
                 // 取得できなかった場合、自分の反対側の仕訳パネルの最初のコンポーネントを取得
@@ -101,16 +104,15 @@
             DnpmsMeisaiPanel meisaiPanel = DnpmsUtil.getPanel(aComponent, DnpmsMeisaiPanel.class);
             Component beforeComp = meisaiPanel.getCompManager().getComponentBefore(aComponent.getParent());
 
-            // 取得できなかった場合、前のDNPMS移動を行う
+            // 取得できなかった場合、前のDNPMS移動を行う（無効時は表示中のDNPMS内で循環）
             if (beforeComp == null) {
                 // Mirrors the forward case. For example, at the first field of the KARI side in
                 // row 3, Shift+Tab displays row 2 and lands on the KASI side's last component. If
-                // that row cannot be displayed, focus stays put.
-                if (KubunHojin.TAISYKKN_KARI.valueEquals(dnpmsPanel.getTaisykkn(meisaiPanel))) {
-                    // 借方の場合は、前のDNPMSが無い場合、処理を行わない
-                    if (!dnpmsPanel.displayDnpms(dnpmsPanel.getCurrentDnprowno().intValue() - 1, false)) {
-                        return aComponent;
-                    }
+                // that row cannot be displayed, focus stays put. With row moves off, it lands on
+                // the KASI side's last component of row 3 instead.
+                // 借方の場合は、前のDNPMSが無い場合、処理を行わない
+                if (!moveRowAtEdge(dnpmsPanel, meisaiPanel, KubunHojin.TAISYKKN_KARI, -1)) {
+                    return aComponent;
                 }
 
                 // 取得できなかった場合、自分の反対側の仕訳パネルの最後のコンポーネントを取得
@@ -188,6 +190,29 @@
     }
 
     /**
+     * 端の仕訳パネルから出るとき、必要であればDNPMS移動を行う
+     * 
+     * @param dnpmsPanel
+     *            DNPMSパネル
+     * @param meisaiPanel
+     *            フォーカスを持つ仕訳パネル
+     * @param edgeTaisykkn
+     *            移動方向の端となる貸借区分
+     * @param step
+     *            行番号の増分
+     * @return 反対側の仕訳パネルへ移動できる場合、true
+     */
+    protected boolean moveRowAtEdge(DnpmsPanel dnpmsPanel, DnpmsMeisaiPanel meisaiPanel, KubunHojin edgeTaisykkn, int step) {
+
+        // Only the edge side changes rows, and only while row moves are on.
+        if (!edgeTaisykkn.valueEquals(dnpmsPanel.getTaisykkn(meisaiPanel)) || !rowMoveEnabled) {
+            return true;
+        }
+
+        return dnpmsPanel.displayDnpms(dnpmsPanel.getCurrentDnprowno().intValue() + step, false);
+    }
+
+    /**
      * 子フォーカスコンポーネントを取得
      * 
      * @param comp
@@ -238,4 +263,23 @@
         return compList;
     }
 
+    /**
+     * DNPMS移動フラグを取得
+     * 
+     * @return 端で次・前のDNPMSへ移動する場合、true
+     */
+    public boolean isRowMoveEnabled() {
+        return rowMoveEnabled;
+    }
+
+    /**
+     * DNPMS移動フラグを設定
+     * 
+     * @param rowMoveEnabled
+     *            falseの場合、表示中のDNPMS内でフォーカスを循環させる
+     */
+    public void setRowMoveEnabled(boolean rowMoveEnabled) {
+        this.rowMoveEnabled = rowMoveEnabled;
+    }
+
 }
